The praise and collect states of a comic sub-entry are only available as raw ints. Every caller has to know that 1 means "set". Flipping a state after a tap means reading the int, working out the opposite value and writing it back by hand, and each screen can get that slightly wrong. Yes/no access to both states is wanted, plus a way to flip either one and learn the resulting state. It must agree with how the details screen already reads praise (only 1 counts). The raw int getters and setters must keep working exactly as today.

The bean stores isPraise and isCollect as plain ints with bare getters and setters. The comment above them says any value is stored as given, nothing limits them to 0 or 1, and both start at 0. The bean itself gives those numbers no meaning. The program reads them in two ways. The details screen tests getIsPraise()==1, and it passes getIsCollect() straight into a collect request. So "1 means set" is a rule that lives only in callers.

That gap shows up when a user taps praise or collect. The caller has to read the int, decide what the opposite is and write a number back. If 0 and 1 are the only values, writing 1 - value works. If a server ever sends 2 or -1, that arithmetic gives nonsense, and a "!= 0" test disagrees with the screen's "== 1" test. I want the bean to own the rule once. It should answer yes or no for each flag, accept a boolean, and flip a flag and return the new state.

I keep the ints as the stored form and add boolean views over them. Turning the fields into booleans would break setIsPraise/getIsPraise. The details screen's praise check and the collect request depend on those ints, and the comment explicitly promises that any value is kept as given. So the fields, their names and their accessors stay as they are. The new methods only translate. I also avoid changing the existing setters to clamp values, since that would alter what getIsCollect() hands to the collect request today.

The main decision is which values count as "set". The details screen already treats only 1 as praised, so isPraised() and isCollected() return true exactly when the field equals 1, and every other value reads as not set. setPraised and setCollected write 1 for true and 0 for false. togglePraise and toggleCollect set the opposite of the current boolean view and return the new view. A stray value therefore flips to 1 rather than to some derived number. The 1 and 0 go into two private constants, and one private helper turns a boolean into the flag int, so the four writers cannot drift apart.

Two examples. With isPraise at 0, the details screen's ==1 check is false today and isPraised() also returns false. togglePraise() then stores 1 and returns true, and getIsPraise() afterwards gives 1. With isCollect at 2, which the setter accepts today, isCollected() returns false, matching the ==1 rule. toggleCollect() stores 1 and returns true, whereas a hand-written 1 - value would have produced -1. Toggling a 1 gives 0 and returns false.

The comment over the two fields has to change. It still holds that the setters store any value, but it should now say that the boolean views read only 1 as set and that the boolean writers store 1 or 0. Otherwise the next reader will assume "non-zero means set". I am placing the praise helpers next to the praise accessors and the collect helpers next to the collect accessors, so each flag's whole API sits together. The small conversion helper goes at the end of the class.

Serialization: the class declares no serialVersionUID, so its computed stream id probably also depends on its non-private methods, not only its fields. New public methods change that id. As far as I can tell, the bean is persisted through the SQLite helpers column by column, and the serialized form is probably only passed between screens of the same build, so no stored data should rely on the old id. That is still worth checking before release. The new constants are private static and add no instance state, so the set of serialized fields does not change.

A test should pin down the following. A fresh bean reports neither praised nor collected. setPraised(true) makes getIsPraise() return 1 and setPraised(false) makes it return 0. Toggling twice returns to the starting boolean state. A bean with isCollect set to 2 reads as not collected and toggles to 1. It should also confirm that setIsPraise and setIsCollect still store arbitrary values unchanged, so existing callers see no difference.

@@ -40,8 +40,15 @@
 
 
 	/**
-	 * isCollect and isPraise are ints, not booleans; any value is stored as given, nothing limits
-	 * them to 0 or 1, and both start at 0.
+	 * Value the int flags hold when set, and the value written when cleared.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
+
+	/**
+	 * isCollect and isPraise are ints, not booleans; setIsCollect and setIsPraise store any value
+	 * as given, nothing limits them to 0 or 1, and both start at 0. The boolean views read only 1
+	 * as set, and the boolean writers store 1 or 0.
 	 */
 	private int isCollect;
 
@@ -56,6 +63,25 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Reads isPraise as yes or no: only 1 counts as praised.
+	 */
+	public boolean isPraised() {
+		return isPraise == FLAG_SET;
+	}
+
+	public void setPraised(boolean praised) {
+		this.isPraise = toFlag(praised);
+	}
+
+	/**
+	 * Flips the praise state and returns the new one; any value other than 1 flips to 1.
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
@@ -64,6 +90,25 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Reads isCollect as yes or no: only 1 counts as collected.
+	 */
+	public boolean isCollected() {
+		return isCollect == FLAG_SET;
+	}
+
+	public void setCollected(boolean collected) {
+		this.isCollect = toFlag(collected);
+	}
+
+	/**
+	 * Flips the collect state and returns the new one; any value other than 1 flips to 1.
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public int getComicId() {
 		return comicId;
 	}
@@ -180,5 +225,9 @@
 		this.store_type = store_type;
 	}
 
+	private static int toFlag(boolean on) {
+		return on ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	 
 }
